The add-to-cart header shows how many products are in the cart, the cart total, and whether shipping is free or how much is still missing. Those figures come only from the row's own model, so when the cart changes while the header is on screen, the caller has to pass in a whole new list and every row is rebound. An adapter built with a fixed list cannot be refreshed at all. Let a screen give the adapter a new product count and total, and have only those parts of the header update. Screens that never do this must behave as today.

The add-to-cart header mixes two kinds of information. The sale price and the image belong to the product that was just added and do not change while the row is displayed. The shipping message and the line with the product count and total describe the whole cart, and they go stale as soon as something else is added or taken out. Today both kinds are read from the same productSelectedCart object inside one bind function, so the adapter has no notion of refreshing one without the other.

The only way to push new figures is dataChange, which replaces models and calls notifyDataSetChanged. Its own comment says that this rebinds every visible row because no per-item difference is worked out. For a change of two numbers that is a lot of work: the header loads its image again through Glide, and any carousel rows beneath it are bound again too, which probably costs them their scroll position.

There is a second gap. When the constructor's items is given, it takes priority over models, and the comment on getItemCount states that dataChange then notifies the view but the displayed data does not change. The home screen builds its carousels with such a fixed list. An add-to-cart header in an adapter of that kind has no route to fresh totals, however often dataChange is called.

So I want a public function that takes the two values the header needs, a product count and a total price. I call it cartSummaryChange, to sit beside dataChange. It stores the values in the adapter and then notifies only the positions whose typeView is TYPE_HEADER_ADD_CART. It walks items ?: models, the same source that counting and binding use, so it serves both ways of building the adapter.

I considered writing the new figures into the productSelectedCart object itself. That depends on its properties being mutable, which still has to be checked, and it would alter an object that belongs to the caller. Keeping a small private CartSummary in the adapter avoids both concerns. It also survives recycling: if the header scrolls away and later gets a full bind, the stored totals are still there to be read, whereas a value carried only by the notification would be lost.

Computing differences inside dataChange is the other obvious candidate, and I reject it. It would depend on how ItemProductModel compares, it would change how every existing refresh is animated, and it would still do nothing for an adapter with fixed items. The need here is narrow, so a narrow entry point fits it better.

For the notification I use a payload. With a payload, RecyclerView's default animator keeps the same holder, so the header does not cross-fade just because a number moved. The three-argument onBindViewHolder checks that the holder is a HeaderAddToCartHolder and that the payload list is not empty and contains nothing but the cart marker. Only then does it take the short path. In every other case it calls super, which leads to the ordinary two-argument binding, so existing notifications keep their route.

The short path needs a function to call, so the shipping block and the total line move out of bind into bindCartSummary. The full bind calls it too, which keeps one copy of the threshold comparison and of the Spanish texts. The sale price stays in bind, since it describes the added product. bindCartSummary picks each figure from the stored summary when there is one and otherwise from productSelectedCart, so with no summary the comparison and the strings receive the same numbers as before.

Take a threshold of 500.0 and a model with one product and a total of 300.0. The present lines compare 300.0 with 500.0, show tvEnvioFalse with 200.0 as the missing amount, and write "1 producto en tu carrito" followed by the total. If the cart grows to two products worth 550.0, the header keeps saying all of that until a new list arrives. With the new function, cartSummaryChange(2, 550.0) makes tvEnvio visible, hides tvEnvioFalse, and writes "2 productos en tu carrito" with 550.0 as the amount, while the image and the buttons are not touched.

The change must work in the other direction as well. If the user removes a product and the screen sends 1 and 300.0 again, both visibility flags are set in either branch, so the header returns to the missing-amount message with 200.0. At exactly 500.0 the comparison is greater than or equal, so the free-shipping line appears, as it does today. Without a preferences manager the threshold remains 0.0, and any non-negative total passed in still counts as free shipping.

The delicate question is what dataChange does to a stored summary. A list handed over later is the newer statement from the caller, so its own totals should win, and I clear the summary there. If I did not, a screen that sends a new header model would keep seeing old figures. With fixed items, though, the incoming list is never displayed. Clearing would then bring back the older totals from items, contradicting the comment that the displayed data does not change, so the summary is cleared only when items is null.

One consequence deserves stating in the comment on the new function. If it is called before the list arrives, there is no header to notify, and the following dataChange discards the values. The screen that shows a product added to the cart calls dataChange with its recommendation models, so it should send the totals after that call, or put them into the header model. I prefer this simple rule, that the latest call wins, over trying to merge two sources.

Little else has to move. The comment above the constants says that the values are matched against typeView, which is not true of the payload marker, so it gets a sentence of its own. The marker is private and a string, so it cannot be mistaken for a view type. No import is required, the constructor keeps its parameters, and dataChange keeps its signature, so existing callers compile as they are.

A test should pin down several things: that after cartSummaryChange only header positions are notified, with a payload; that the shipping views switch when the total crosses the threshold both ways, including the equal case; and that a full rebind after the call still shows the new totals. It should also check that dataChange restores the model's own figures when items is null and leaves the summary alone when items is given. Finally, an adapter that never receives a summary should show the same texts as today.

@@ -58,8 +58,17 @@
     private var models: List<ItemProductModel> = listOf()
 
     /**
+     * Cart totals received through cartSummaryChange. While not null, they are shown in the
+     * add-to-cart header instead of the totals carried by productSelectedCart.
+     */
+    private var cartSummary: CartSummary? = null
+
+    private class CartSummary(val productCount: Int, val totalPrice: Double)
+
+    /**
      * These values are matched against ItemProductModel.typeView and must stay distinct from each
      * other. The VIEW_COMING_ constants are not matched in onCreateViewHolder.
+     * PAYLOAD_CART_SUMMARY is no view type: it marks a change that only touches the cart totals.
      */
     companion object {
 
@@ -74,6 +83,7 @@
         const val VIEW_COMING_HOME: Int = 20
         const val VIEW_COMING_DETAIL: Int = 21
         const val VIEW_COMING_SEARCH: Int = 22
+        private const val PAYLOAD_CART_SUMMARY: String = "cartSummary"
     }
 
     /**
@@ -154,6 +164,19 @@
             is CarouselGridHorizontalSmallAdapter -> {
                 holder.bind(position, (items ?: models)[position], viewComing, nameList, idList)
             }
+        }
+    }
+
+    /**
+     * A change announced only with PAYLOAD_CART_SUMMARY repaints the totals of the add-to-cart
+     * header and leaves its product, image and buttons alone. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCartSummary = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_SUMMARY }
+        if (holder is HeaderAddToCartHolder && onlyCartSummary) {
+            holder.bindCartSummary(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -224,14 +247,41 @@
                     itemBinding.tvTalla.text = "Talla: $talla"
                 }
             }
+            itemBinding.tvSalePrice.text = "${Utils.numberFormat(carritoAdd!!.salePrice)}"
+            bindCartSummary(position)
+            Glide.with(context).load(carritoAdd!!.img).into(itemBinding.imgProduct)
+
+            // Both buttons report to listener with an action string and an empty JSONObject, and
+            // the receiver decides what goCarrito and initCaja do.
+            itemBinding.btnGoCart.setOnClickListener {
+                listener.itemClick("goCarrito", JSONObject())
+            }
+
+            itemBinding.btnSeguir.setOnClickListener {
+                listener.itemClick("initCaja", JSONObject())
+            }
+
+
+        }
+
+        /**
+         * Sets the shipping line and the cart total, which depend on the whole cart and not on the
+         * added product. Totals from cartSummaryChange win over those of the model.
+         */
+        fun bindCartSummary(position: Int) {
+
+            val carritoAdd = (items ?: models)[position].productSelectedCart
+            val productCount = cartSummary?.productCount ?: carritoAdd!!.cantidadProductosCarrito
+            val totalPrice = cartSummary?.totalPrice ?: carritoAdd!!.totalPriceCarrito
+
             // Without a preferences manager the threshold is 0.0, so any non-negative cart total
             // shows the free-shipping line.
             val min_shipping_price = preferencesManager?.getDoublePrefVal("min_shipping_price") ?: 0.0
-            if (carritoAdd!!.totalPriceCarrito >= min_shipping_price) {
+            if (totalPrice >= min_shipping_price) {
                 itemBinding.tvEnvio.visibility = View.VISIBLE
                 itemBinding.tvEnvioFalse.visibility = View.GONE
             } else {
-                val shippingPrice = "<b><font size=20 color=000000>" + "${Utils.numberFormat(min_shipping_price - carritoAdd!!.totalPriceCarrito)}" + "</font></b>"
+                val shippingPrice = "<b><font size=20 color=000000>" + "${Utils.numberFormat(min_shipping_price - totalPrice)}" + "</font></b>"
                 // FROM_HTML_MODE_LEGACY turns the b and font tags into styled spans.
                 itemBinding.tvEnvioFalse.setText(Html.fromHtml(
                         "Te falta " + shippingPrice + " para que tu envío sea <b><font size=20 color='#368D30'>GRATIS</font></b>",
@@ -240,32 +290,36 @@
                 itemBinding.tvEnvio.visibility = View.GONE
                 itemBinding.tvEnvioFalse.visibility = View.VISIBLE
             }
-            itemBinding.tvSalePrice.text = "${Utils.numberFormat(carritoAdd!!.salePrice)}"
             // The plural word is used only for counts above 1, so both 0 and 1 use "producto".
-            val word = if (carritoAdd!!.cantidadProductosCarrito > 1) "productos" else "producto"
-            val price = "<b><font size=20 color=000000>${Utils.numberFormat(carritoAdd!!.totalPriceCarrito)}</font></b>"
-            itemBinding.tvTotalPrice.text = Html.fromHtml("${carritoAdd!!.cantidadProductosCarrito} $word en tu carrito $price", Html.FROM_HTML_MODE_LEGACY)
-            Glide.with(context).load(carritoAdd!!.img).into(itemBinding.imgProduct)
-
-            // Both buttons report to listener with an action string and an empty JSONObject, and
-            // the receiver decides what goCarrito and initCaja do.
-            itemBinding.btnGoCart.setOnClickListener {
-                listener.itemClick("goCarrito", JSONObject())
-            }
-
-            itemBinding.btnSeguir.setOnClickListener {
-                listener.itemClick("initCaja", JSONObject())
-            }
-
-
+            val word = if (productCount > 1) "productos" else "producto"
+            val price = "<b><font size=20 color=000000>${Utils.numberFormat(totalPrice)}</font></b>"
+            itemBinding.tvTotalPrice.text = Html.fromHtml("$productCount $word en tu carrito $price", Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    /**
+     * Shows a new product count and cart total in the add-to-cart header without rebinding the
+     * other rows. It also works when items is given. Call it after dataChange, because a list
+     * passed later brings its own totals and replaces these.
+     */
+    fun cartSummaryChange(productCount: Int, totalPrice: Double) {
+        cartSummary = CartSummary(productCount, totalPrice)
+        (items ?: models).forEachIndexed { index, model ->
+            if (model.typeView == TYPE_HEADER_ADD_CART) {
+                notifyItemChanged(index, PAYLOAD_CART_SUMMARY)
+            }
         }
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, since no per-item difference is worked out.
+     * The totals from cartSummaryChange are dropped only when the new list is really displayed.
      */
     fun dataChange(list: List<ItemProductModel>) {
             models = list
+            if (items == null) {
+                cartSummary = null
+            }
             notifyDataSetChanged()
 
     }
